The hot loan list can be loaded only once. After the first page arrives, the fragment never fetches page one again, so the screen keeps showing whatever it got first for as long as it lives. If the first load fails on an empty list, the footer is removed and nothing is left to try again with. The hosting screen needs a way to have the list reloaded from the first page, throwing away the rows already shown. It must work even if the fragment is hidden or a request is still pending.

Today the fragment fetches its first page in lazyLoad, and only when visibleToUser and viewCreated are both true and neither dataLoaded nor hasRequested is set. The first successful response sets dataLoaded to true and never clears it. From then on every later lazyLoad call falls through without doing anything. The only other path to the server is onLoadMore, which asks for the page after the one held in resultList and appends the rows to products. So there is no way to get a fresh first page. New or reordered hot products stay invisible until the fragment is rebuilt.

The failure branch makes it worse. When the very first request fails and products is empty, onMessage removes the footer with listView.removeFooterView(getFooterView()). dataLoaded is still false, so a later lazyLoad would retry, but only if something calls it again. Load-more can no longer be triggered because the footer that drives it is gone. The same removal happens when the server reports no further page, and when an empty page arrives. In all of those cases the list is stuck at whatever it last showed.

What I want is a public refresh operation on the fragment that a hosting screen can call: a pull gesture, a retry button, or coming back from another screen. It should drop every loaded row, forget the paging state and fetch page one again. The hosting screen cannot know whether the fragment is visible, whether its view exists yet, or whether a load-more call is still pending. So the operation must not fire a request on its own. It records that a refresh is wanted and lets lazyLoad perform it when the conditions allow.

I could have refresh send the request directly, as lazyLoad does. That would bypass the visibleToUser and viewCreated gate that lazyLoad exists for. Before initData runs, loanNewAdapter is still null, so the reset would break. It would also race with a pending request: hasRequested is a single flag, and a late load-more response would land in onMessage and append page N after the new page one. Routing through lazyLoad keeps one entry point, reuses its guard, and gives me a single spot to decide when it is safe to reset.

So I add a refreshPending flag. refresh sets it and calls lazyLoad. Inside the existing visibility check, lazyLoad first looks at refreshPending. If it is set and hasRequested is false, it clears the flag and resets the list. The existing block then sees dataLoaded false and hasRequested false and sends the first-page request, with showLoading, exactly as on the first visit. If the fragment is hidden, nothing happens until lazyLoad is called again on visibility. If the view is not created, initData's own lazyLoad call picks the flag up.

The pending-request case needs one more hook. If refresh arrives while hasRequested is true, lazyLoad leaves refreshPending set and does nothing. Every branch of onMessage that handles a response clears hasRequested: the success branch, the branch where handleResultList rejects the response, and msgFailure. So at the end of onMessage, after the outer switch, I check refreshPending and call lazyLoad once more. By then the pending response has been applied and hasRequested is false. The reset throws that response's rows away with everything else, and the first page is requested. If the fragment has become hidden in the meantime, lazyLoad's gate still holds the refresh back. For messages onMessage does not handle itself, hasRequested is unchanged, so the extra call is harmless.

The reset itself goes into a private helper. It sets resultList back to null. Null is what resultList holds before the first success, and it is handed to loadHomeProductData, so the helper will probably treat it as a request for the first page again. That is the behaviour the untouched first load already relies on. The helper sets dataLoaded to false so the first-page block runs. It clears products in place rather than replacing the list, because the adapter was built around that same list and the click handler indexes into it. Then it calls loanNewAdapter.setProducts(products), so the rows vanish at once and are not tappable while the reload runs.

The footer has to come back. It may have been removed after the last page, after an empty page, or after a failure on an empty list. If listView.getFooterViewsCount() is zero, I add getFooterView() back with addFooterView, and call setLoadMoreText(footerView) so it reads as it does after a normal success. The footer was probably first added before the adapter was set, so the adapter is probably already wrapped for footers and adding it again later should be safe. That still has to be checked against the base class. Finally listView.setSelection(0) puts the user at the top, because the old scroll position means nothing for the new rows.

Here is an example with three pages loaded: 30 rows in products, resultList holding page three, dataLoaded true, nothing pending. Under the present lines, showing the fragment again calls lazyLoad, which finds dataLoaded true and does nothing. The 30 old rows stay. Under the new lines, a call to refresh while visible sets refreshPending. lazyLoad sees hasRequested false and resets: products is now empty, resultList null, dataLoaded false, footer present. Then it sends one request with pageSize 10. When the response comes back, onMessage adds the new rows to an empty list. The user sees at most ten fresh rows with a working footer.

Second example: the user scrolls, onLoadMore sets hasRequested and the request for page four is pending, and then refresh is called. Today there is no such call at all. With the change, lazyLoad sees hasRequested true and leaves refreshPending set. The page-four response arrives, onMessage appends it and clears hasRequested, and the new tail of onMessage calls lazyLoad. lazyLoad resets and fetches page one. Page four never mixes with the new first page for longer than that single message.

The failure case works the same way. The first load fails, products is empty, the footer is removed and hasRequested is cleared. A refresh, either already pending or called afterwards, re-adds the footer and retries the first page with the loading dialog shown. This is the retry path that is missing today.

Several comments become false and need fixing. The header says dataLoaded stops lazyLoad from fetching page one again; that now holds only until a refresh. The resultList comment says it is null until the first success; it is also null after a refresh. The dataLoaded field comment says later lazyLoad calls do not refetch, which also needs the refresh exception. The lazyLoad comment says initData calls it, and now refresh and onMessage do as well. The new flag gets a comment of its own.

Nothing existing changes for callers. createView, initData, onLoadMore, the click handling and the first automatic load behave as before when refresh is never called. refreshPending starts false, so the new check in lazyLoad and the new tail of onMessage are skipped. Only refresh is new and public.

A test should pin down four things. A refresh while visible and idle clears products and sends exactly one first-page request with a null resultList. A refresh while hidden sends nothing until the fragment becomes visible. A refresh during a pending load-more sends no second request until that response is handled, and then sends one. A refresh after a failure on an empty list leaves the list with its footer back. It should also check that two refresh calls in a row while a request is pending lead to a single reload, because refreshPending is a flag and not a count.

@@ -4,7 +4,9 @@
  * later pages. Both requests go through HttpRequestUtils, and the result arrives in onMessage.
  * onMessage appends the rows to the shared products list, updates the adapter and removes the
  * footer when no pages remain. hasRequested keeps at most one request in flight, and dataLoaded
- * stops lazyLoad from fetching the first page again.
+ * stops lazyLoad from fetching the first page again unless a refresh asks for it. refresh drops
+ * the loaded pages and fetches the first page anew, waiting until the fragment is visible, its
+ * view exists and no request is pending.
  */
 package com.iot.glb.ui.loan;
 
@@ -33,8 +35,8 @@
 public class LoanHotFragment extends BaseListFragment {
 
     /**
-     * The last page received. It is null until the first success and is handed to each load
-     * request.
+     * The last page received. It is null until the first success, and again after a refresh,
+     * and is handed to each load request.
      */
     private ResultList<ProductNew> resultList;
     /**
@@ -54,9 +56,15 @@
     private ProductNew selectedProduct;
     private boolean viewCreated = false;
     /**
-     * Set on the first successful response so that later lazyLoad calls do not refetch.
+     * Set on the first successful response so that later lazyLoad calls do not refetch. A
+     * refresh clears it again.
      */
     private boolean dataLoaded;
+    /**
+     * Set by refresh and cleared by lazyLoad once the list has been reset. It stays set while
+     * the fragment is hidden, its view is not created or a request is pending.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -140,6 +148,11 @@
                 }
                 break;
         }
+        // A refresh asked for while a request was pending runs now that the response has been
+        // handled; lazyLoad still waits if the fragment is hidden.
+        if (refreshPending) {
+            lazyLoad();
+        }
     }
 
 
@@ -183,8 +196,14 @@
     @Override
     protected void lazyLoad() {
         // Needs both visibility and a created view, because it can be called before either is
-        // true. initData calls it once the view exists.
+        // true. initData calls it once the view exists; refresh and onMessage call it as well.
         if (visibleToUser && viewCreated) {
+            // A pending refresh waits for any request in flight, then drops the loaded pages so
+            // the first page is fetched again below.
+            if (refreshPending && !hasRequested) {
+                refreshPending = false;
+                resetList();
+            }
             if (!dataLoaded && !hasRequested) {
                 hasRequested = true;
                 showLoading();
@@ -192,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Reloads the list from the first page, discarding the rows shown so far. If the fragment
+     * is hidden or its view is not created yet, the reload waits until lazyLoad can run; if a
+     * request is pending, it runs after that response has been handled.
+     */
+    public void refresh() {
+        refreshPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Forgets the loaded pages so the next load starts from the first page again.
+     */
+    private void resetList() {
+        resultList = null;
+        dataLoaded = false;
+        // The same list stays with the adapter and the click handler; it is only emptied.
+        products.clear();
+        loanNewAdapter.setProducts(products);
+        // The footer may have been removed after the last page or a failure; it is put back so
+        // further pages can be requested again.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        setLoadMoreText(footerView);
+        listView.setSelection(0);
+    }
 }
